Each market category's settings (page title, the two tab labels, the announce screen to open and whether that screen gets an "isBuy" flag) are spread over two separate four-way if chains, one for the texts and one for the publish button. Adding or correcting a category means editing both chains in step, and it is easy to let them disagree. The category settings should be declared once, in one place, so each category's texts and publish target are read together. Behaviour for codes 0 to 3, and for unknown codes, must stay exactly as it is.

Right now a category code from the "type" extra drives the screen in two unrelated places. setType runs an if / else-if chain on `type == 0` through `type == 3` and calls setText on titleText, requireText and reponseText with hard-coded Chinese strings. DoSearch, in its logged-in branch, runs a second chain on the same four values. That chain picks AnnounceJobActivity, AnnounceRentActivity or AnnounceSecondActivity, puts "isBuy" for the two rent cases only, and then puts "type" with viewPager.getCurrentItem() and calls startActivity. Four branches in DoSearch each repeat the same two closing lines.

Nothing enforces that the two chains agree. Code 1 and code 3 both go to AnnounceRentActivity and differ only by the boolean. Code 0 and code 2 send no "isBuy" at all. That knowledge lives only in the order of the branches. Someone who adds a fifth market category, or who renames a tab, has to find both chains and keep them parallel by hand. The four identical tails in DoSearch are also noise that hides the one thing that actually differs per category.

I want the per-category facts in one row each: a title, a label for the first tab, a label for the second tab, the announce activity class, and the isBuy value. A small private static nested class, Category, holds these five final fields. A static array, CATEGORIES, indexed by the code, holds one row per category in code order. The index matches the meaning already documented on the `type` field: 0 jobs, 1 rental, 2 second-hand, 3 building sales. Both setType and DoSearch then read the row and act on it.

The isBuy column needs care, because today there are three cases, not two. Rental sends false, building sales send true, and jobs and second-hand send nothing. A primitive boolean would force me to send a value for every category. That would add an extra to the job and second-hand intents that they never had. Those screens probably ignore it, but that still has to be checked, and the task says nothing should change. So the column is a Boolean, null means "do not put the extra", and DoSearch only calls putExtra("isBuy", …) when it is non-null. Autoboxing the false and true literals in the array initializer keeps the rows readable.

Out-of-range codes are the main edge case. Today a code like 7, or a negative one, matches no branch in either chain. The layout's default texts stay, and tapping publish while logged in builds an Intent and does nothing with it. I keep exactly that. A static getCategory(int) returns null when the code is below 0 or at or above CATEGORIES.length, and both callers skip their work on null. Indexing the array directly would throw ArrayIndexOutOfBoundsException for such a code. That would turn a silent no-op into a crash in onCreate, which is a behaviour change nobody asked for. The bounds check uses the array length rather than a literal 3, so a fifth row extends the valid range automatically.

I also considered a switch statement, or a map from code to row. A switch would keep the duplication and only reshape it. A map adds boxing and a lookup for no gain, since the codes are dense from zero. A plain array with a bounds-checked accessor is the smallest structure that matches how the code is already used.

setType still creates both BuildingLeaseInfoView instances first, with (this, 1, type) and (this, 2, type). That order matters because init adds their views to viewList right after setType returns. Only the text part changes: it becomes one getCategory call and three setText calls guarded by the null check. The javadoc said "A category outside 0 to 3 keeps the layout's default texts". It now has to refer to the table instead of a fixed range, so I reword it.

In DoSearch the not-logged-in path is untouched: Util.IsEmpty on the user id, the AlertDialog with its title and message, the cancel button with a null listener, and the confirm button that starts LoginActivity. The logged-in path becomes: look up the row; if present, build the Intent for row.announceClass, add isBuy when the row has one, add "type" with the current page, and start it. The extras are still put in the same order as before, isBuy before type, though intent extras are unordered anyway. The two explanatory comments I keep, about the page index naming the publishing tab and about rent and sales sharing one screen, still hold and move with the code they describe.

Take the call that opens this screen with putExtra("type", 2). Under the present lines, setType takes the `type == 2` branch and shows 二手同城, with 转让 and 求购 on the tabs. A logged-in publish tap on page 0 starts AnnounceSecondActivity with type 0 and no isBuy extra. Under the new lines, getCategory(2) returns the third row, with the same three strings, AnnounceSecondActivity.class and a null isBuy. The texts are identical, and the intent again carries only type 0.

For code 3 with the user on the second tab, the present chain shows 楼房买卖, 出售 and 求购. It starts AnnounceRentActivity with isBuy true and type 1. The fourth row holds the same strings, AnnounceRentActivity.class and Boolean true, so the new path puts isBuy true and then type 1. For code 1 the row gives false and the same activity class, which matches the present `type == 1` branch. The caller in the market screen that sets no extra still gets the default 0 from getIntExtra. It lands on the first row: 求职招聘, 招聘 and 求职, with AnnounceJobActivity.

Nothing outside the class depends on these members. setType, DoSearch and the new pieces are all private, and the public surface is still just an Activity started by class and "type" extra. So the two known callers compile and behave as before. The `type` field's comment said the code picks the titles, the data source and the announce screen. I adjust it so it says the code indexes the table for titles and announce screen, and is still passed on as the data source of both lists. The file header describes the publish button as opening "the announce screen that matches the category". I update that sentence so it says the screen comes from the category's table row.

The isfirst flag, the indicator sizing and the page-change listener are unrelated to category settings, and I leave them alone. The same goes for the missing break after DoSearch() in onClick. It is harmless because the default case only breaks.

A test should pin down, for each code 0 to 3, the three displayed strings and the announce intent: its component class, whether "isBuy" is present and its value, and "type" equal to the current page for both page 0 and page 1. It should check that an unknown code such as 4 or -1 leaves the layout texts untouched. It should also check that a logged-in publish with such a code starts nothing rather than crashing. A further check that CATEGORIES has exactly four rows would catch an accidental reorder or deletion.

@@ -4,7 +4,8 @@
  * then init sizes the indicator line, builds both lists through setType and wires them into the
  * ViewPager. Tab clicks, page changes and scrolling keep the current page, the tab colours and the
  * indicator position in step. The publish button checks for a logged-in user before opening the
- * announce screen that matches the category and the current tab.
+ * announce screen named by the category's row in CATEGORIES, passing the current tab. The titles
+ * and tab labels come from the same row.
  */
 package com.normevik.vcz.market.buildinglease;
 
@@ -68,10 +69,50 @@
 	ImageButton searchBtn;
 	
 	/**
-	 * Category code: 0 is jobs, 1 is rental, 2 is second-hand and 3 is building sales. It picks
-	 * the titles, the data source of both lists and the announce screen.
+	 * Category code: 0 is jobs, 1 is rental, 2 is second-hand and 3 is building sales. It indexes
+	 * CATEGORIES, which picks the titles and the announce screen, and it is also passed on as the
+	 * data source of both lists.
 	 */
 	int type;
+	
+	/**
+	 * Everything that differs between the market categories, so that setType and DoSearch read
+	 * one row instead of repeating the same if chain.
+	 */
+	private static class Category{
+		//标题
+		final String title;
+		//第一个标签
+		final String requireLabel;
+		//第二个标签
+		final String reponseLabel;
+		//发布界面
+		final Class<?> announceClass;
+		/**
+		 * Value of the "isBuy" extra for the announce screen, or null when that screen does not
+		 * read it and the extra is not sent.
+		 */
+		final Boolean isBuy;
+		
+		Category(String title, String requireLabel, String reponseLabel,
+				Class<?> announceClass, Boolean isBuy){
+			this.title = title;
+			this.requireLabel = requireLabel;
+			this.reponseLabel = reponseLabel;
+			this.announceClass = announceClass;
+			this.isBuy = isBuy;
+		}
+	}
+	
+	/**
+	 * One row per category code, in code order.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("求职招聘", "招聘", "求职", AnnounceJobActivity.class, null),
+		new Category("楼房租赁", "出租", "求租", AnnounceRentActivity.class, false),
+		new Category("二手同城", "转让", "求购", AnnounceSecondActivity.class, null),
+		new Category("楼房买卖", "出售", "求购", AnnounceRentActivity.class, true),
+	};
 	
 	Intent intent;
 	@Override
@@ -211,30 +252,29 @@
 	
 	/**
 	 * Both views share the category as parentType. The first tab gets type 1 and the second gets
-	 * type 2. A category outside 0 to 3 keeps the layout's default texts.
+	 * type 2. A category outside CATEGORIES keeps the layout's default texts.
 	 */
 	private void setType(int type){
 		
 		requireLeaseView = new BuildingLeaseInfoView(this, 1,type);
 		reponseLeaseView = new BuildingLeaseInfoView(this, 2,type);
 		
-		if(type == 0){
-			titleText.setText("求职招聘");
-			requireText.setText("招聘");
-			reponseText.setText("求职");
-		}else if(type == 1){
-			titleText.setText("楼房租赁");
-			requireText.setText("出租");
-			reponseText.setText("求租");
-		}else if(type == 2){
-			titleText.setText("二手同城");
-			requireText.setText("转让");
-			reponseText.setText("求购");
-		}else if(type == 3){
-			titleText.setText("楼房买卖");
-			requireText.setText("出售");
-			reponseText.setText("求购");
-		}
+		Category category = getCategory(type);
+		if(category != null){
+			titleText.setText(category.title);
+			requireText.setText(category.requireLabel);
+			reponseText.setText(category.reponseLabel);
+		}
+	}
+	
+	/**
+	 * Returns the row for a category code, or null when the code is outside CATEGORIES.
+	 */
+	private static Category getCategory(int type){
+		if(type < 0 || type >= CATEGORIES.length){
+			return null;
+		}
+		return CATEGORIES[type];
 	}
 	
 	private void DoSearch(){
@@ -256,29 +296,20 @@
 			builder.show();
 			
 		}else{
-			Intent intent = new Intent();
-			if(type == 0){
-				intent.setClass(this, AnnounceJobActivity.class);
+			// A category outside CATEGORIES opens nothing.
+			Category category = getCategory(type);
+			if(category != null){
+				Intent intent = new Intent();
+				intent.setClass(this, category.announceClass);
+				// Rental and building sales share AnnounceRentActivity and are told apart only by
+				// isBuy.
+				if(category.isBuy != null){
+					intent.putExtra("isBuy", category.isBuy.booleanValue());
+				}
 				// The current page index, 0 or 1, tells the announce screen which of the two tabs
 				// is publishing.
 				intent.putExtra("type", viewPager.getCurrentItem());
 				startActivity(intent);
-			}else if(type == 1){
-				intent.setClass(this, AnnounceRentActivity.class);
-				// Rental and building sales share AnnounceRentActivity and are told apart only by
-				// isBuy.
-				intent.putExtra("isBuy", false);
-				intent.putExtra("type", viewPager.getCurrentItem());
-				startActivity(intent);
-			}else if(type == 2){
-				intent.setClass(this, AnnounceSecondActivity.class);
-				intent.putExtra("type", viewPager.getCurrentItem());
-				startActivity(intent);
-			}else if(type == 3){
-				intent.setClass(this, AnnounceRentActivity.class);
-				intent.putExtra("isBuy", true);
-				intent.putExtra("type", viewPager.getCurrentItem());
-				startActivity(intent);
 			}
 		}
 
